The connectivity indicator on the register menu is painted once, when the screen is created, and never updated after that. If the connection drops or comes back while the menu is open, or while the user is in one of the register lists opened from it, the indicator still shows the state from when the menu first opened. Health workers use it to judge whether syncing is possible, so it should reflect the current connection. It should refresh whenever the menu comes back to the foreground, and tapping the indicator should re-check the connection on demand.

Today onCreate reads Connectivity.isConnectingToInternet once, stores the result in the static radio_on, and sets the ToggleButton background to btn_internet2 or btn_internet1. Nothing reads the connection again. onResume only reapplies the locale, and its own comment says that "the connectivity indicator keeps the state set in onCreate". The javadoc on radio_on says the same: the field is set only in onCreate and the indicator keeps that first reading while the screen stays open. So the stale indicator is a documented property of the current code, not an accident somewhere else.

It matters because this menu is a hub. From here the user opens Integrated_Rch_Register, EcRegisterListActivity, PwRegisterListActivity with five different "type" values, and ChildRegisterListActivity with two. The menu is the screen they keep returning to, usually via Pback, and Home starts it directly. Each return goes through onResume, not onCreate, so the indicator never gets a second look.

Take an example. The phone has no data when the menu opens, so radio_on is false and the background is btn_internet1. The user switches on Wi-Fi, taps btnancreg, looks at the ANC list and comes back. Under the present lines the indicator still shows btn_internet1, because onResume touches only the locale. Under the new lines onResume reads the connection again: radio_on becomes true and the background becomes btn_internet2. In the other direction, a menu opened with a connection that then loses it while still in the foreground keeps showing btn_internet2 today. With the change, a tap on the indicator re-reads the connection and flips it to btn_internet1 at once, without the user leaving the screen.

The obvious approach is to move the existing read-and-paint block out of onCreate into one private method. onCreate, onResume and the indicator's click handler then all call it. I keep the exact same drawables and the same condition: btn_internet2 when connected, btn_internet1 otherwise. The method still writes the static radio_on before choosing the background, so anything else that probably reads that field sees the fresh value rather than a second copy.

There is another option: register a connectivity broadcast receiver and repaint on every change. That would need registering in onResume and unregistering in onPause, plus a manifest or permission question and a receiver class. That is far more than a small option on a menu screen, and the file uses nothing like it. A read on resume plus a read on tap covers the realistic cases: coming back from a child screen, and wanting to check right now. It stays within what the file already calls.

For the tap I follow the pattern already used for screen_capture: an anonymous OnClickListener set on the view in onCreate. I do not register internet_status with `this` and add a case to the big switch. That would run the fade animation on the indicator and mix a non-navigation action into a switch whose cases all start another activity. The switch's default branch comment, that a click from any other view does nothing beyond the animation, stays true because the indicator never reaches that onClick. The indicator probably has no click handler of its own in the rch_menu layout today. That still has to be checked, because a listener set in code would replace one declared in XML.

The ToggleButton flips its checked state by itself on every tap, and that stays as it is. I deliberately do not call setChecked to match radio_on. The indicator's look is driven by the background resource, and forcing the checked state could change how those drawables or the button text render. That is a visual change nobody has asked for.

Keeping the call in onCreate is slightly redundant, since onResume always follows onCreate in the lifecycle. But it keeps the indicator painted as soon as the views are bound, even in a harness that drives only creation. The connectivity check is cheap, so reading it twice on first launch costs nothing noticeable. The refresh in onResume goes after super.onResume() and after setLocale(""). The locale behaviour is unchanged and only gains a neighbour.

radio_on stays static and keeps its name. Other classes may well refer to it, and the test suite drives this screen through its menu entries, for instance by clicking btnpwtracking. Those clicks still reach the same switch case and start PwRegisterListActivity with "type" "pwTracking" and the forwarded "language". The static field's meaning changes a little: it now holds the most recent reading taken by any instance of this menu, not the first one. Several comments have to be mended to say so: the field javadoc, the onResume comment, and the class header, which currently says onCreate "paints the connectivity indicator once". I also give internet_status a short javadoc so the reader sees where it is repainted.

Edge cases are mild. If internet_status were missing from the layout, findViewById would return null. But onCreate already calls setBackgroundResource on it unconditionally, so the new method adds no failure that is not already there. onResume runs only after onCreate has bound the field, so the method never sees it unassigned. Tapping the indicator repeatedly just re-reads and repaints. No intent, extra or stored setting is involved, so nothing a server or saved data depends on changes.

A test should pin down three things. It should start the menu with the connectivity helper reporting false and check that the background is btn_internet1. It should then have the helper report true, pause and resume the activity, and check that the background is btn_internet2 and radio_on is true. Finally, with the helper back to false, a click on internet_status alone should bring the background back to btn_internet1 with no lifecycle change. A further check that clicking btnpwtracking still launches PwRegisterListActivity with the same "type" extra guards the navigation path the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of register screens and opens the matching list screen for the entry tapped.
  * onCreate applies the app-wide locale and keeps the "language" extra it was started with. It
- * paints the connectivity indicator once and makes this activity the click handler for nine menu
+ * paints the connectivity indicator, which is read again on every resume and whenever the
+ * indicator itself is tapped, and makes this activity the click handler for nine menu
  * entries. onClick animates the tapped view, then builds an intent that carries that language and,
  * for the shared list screens, a "type" string that selects which register to show. Pback closes
  * the screen and Phome jumps back to Home.
@@ -42,12 +43,16 @@
 	LinearLayout btnrch, btnecreg, btnpwtracking, btnancreg, btnpnreg,
 			btnhighriskreg, btnservereanemic, btnchildtracking, btnlbwchild;
 
+	/**
+	 * Connectivity indicator; repainted by refreshInternetStatus in onCreate, in onResume and
+	 * when it is tapped.
+	 */
 	ToggleButton internet_status;
 	
 	/**
 	 * Static, so one connectivity reading is shared by every instance of this class; in this class
-	 * it is set only in onCreate, so the indicator keeps that first reading while the screen stays
-	 * open.
+	 * it is set only by refreshInternetStatus, so it holds the most recent reading taken when the
+	 * menu was created, resumed or its indicator tapped.
 	 */
 	static boolean radio_on = false;
 	/**
@@ -88,16 +93,19 @@
 		
 		internet_status = (ToggleButton) findViewById(R.id.internet_status);
 
-		// Picks one of two backgrounds: btn_internet2 when connected, btn_internet1 otherwise.
-		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
-
-		if (radio_on) {
-
-			internet_status.setBackgroundResource(R.drawable.btn_internet2);
-
-		} else {
-			internet_status.setBackgroundResource(R.drawable.btn_internet1);
-		}
+		// Paints the indicator for the connection state at creation; onResume and a tap on the
+		// indicator read it again.
+		refreshInternetStatus();
+
+		internet_status.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Re-reads the connection on demand, for example after data or Wi-Fi was
+				// switched on or off while this menu stayed open.
+				refreshInternetStatus();
+			}
+		});
 
 		btnrch = (LinearLayout) findViewById(R.id.btnrch);
 		btnecreg = (LinearLayout) findViewById(R.id.btnecreg);
@@ -239,11 +247,12 @@
 	 */
 	@Override
 	public void onResume() {
-		// Only the locale is refreshed here; the connectivity indicator keeps the state set in
-		// onCreate.
+		// Refreshes the locale and the connectivity indicator, so returning from a register
+		// screen shows the connection as it is now rather than as it was at creation.
 		super.onResume();
 		// Setting Locale No any new locale is specified it works as previous
 		setLocale("");
+		refreshInternetStatus();
 	}
 
 	@Override
@@ -264,4 +273,21 @@
 
 	}
 
+	/**
+	 * Reads the current connection state into radio_on and paints the indicator to match.
+	 */
+	private void refreshInternetStatus() {
+
+		// Picks one of two backgrounds: btn_internet2 when connected, btn_internet1 otherwise.
+		radio_on = Connectivity.isConnectingToInternet(getApplicationContext());
+
+		if (radio_on) {
+
+			internet_status.setBackgroundResource(R.drawable.btn_internet2);
+
+		} else {
+			internet_status.setBackgroundResource(R.drawable.btn_internet1);
+		}
+	}
+
 }
